The image comparison screen handles imperfect server data badly. One record with a missing date, a non-object entry or a successful reply with no body either crashes the app or replaces every record with the generic communication error. Null photo paths and null observations turn into the literal text "null". Picking an entry while a reload is running can index an emptied list. Readable records should still be shown and unreadable ones ignored. Missing photos should show the fallback image, and late error dialogs must not fail after the user has left.

Right now a successful response goes through two steps. First the body is decoded with `new String(response, "UTF-8")`, and only the unsupported-encoding case is caught. Then each element of `getAllClientImagesOfBody` is read with a cast to `JSONObject` followed by `getString` on four keys. Any `JSONException` in that loop falls into the catch at the end. That catch shows the non-cancelable communication dialog, and its Ok button leaves the screen.

Several problems follow from this. The decoding step assumes `response` is never null. The async client probably passes null when a success carries no entity, and the `String` constructor then throws a `NullPointerException` that nothing catches, so the activity crashes on the UI thread. I want a null body to go the same way as an undecodable one: `str` stays empty, the later `new JSONObject(str)` throws, and the user gets the communication error they already get for other bad payloads.

The record loop is the larger issue. The cast `(JSONObject) getAllClientImagesOfBody.get(i)` throws `ClassCastException` if an element is a number, a string or JSON null. That is not a `JSONException`, so it also escapes and crashes. A record that lacks `data_registo` makes `getString` throw, and because the loop is all or nothing, one bad record hides every good one behind the error dialog. I want each record judged on its own. I will use `optJSONObject(i)` in place of the cast, and I will skip any element that is not an object or whose date is missing or null, counting how many were skipped.

Photo paths and observations are a subtler case. For a key whose value is JSON null, `getString` does not throw. It returns the four-character text "null". Observations then show the word "null" in the notes dialog, and a null path becomes `IMAGES_URL + "null.jpg"`, which is a pointless request that ends on the error drawable. A record without photos is still a legitimate dated record and should stay in the list. So I will read these fields through a small reader that gives a fallback when the key is missing or null: null for the two paths and an empty string for observations. `isNull` returns true for both absent keys and JSON null, so a single check covers both. The `data` field comment has to say that paths may now be null.

I thought about dropping records without photos instead, the same way records without a date are dropped. I decided against it. The date is what makes a record selectable and gives it its label, but the photos are only content. Showing the fallback image for a missing photo says more than hiding the whole entry. Turning a null path into a URL now happens in one place, which returns null for a null or empty path. Loading a picture into a view moves into a helper. For a null URL, that helper cancels any pending Picasso request on the view and sets `R.drawable.body_evaluation`. Without the cancel, a slow load from an earlier pick could overwrite the fallback later. Because the URL stays null, `zoomPic` already shows nothing for that photo, and the `currentUrl` comment needs updating to say so.

If the server sends a non-empty array and every element is skipped, `dates` ends up empty with a positive skip count. An empty screen with nothing to pick would be misleading there. That situation is really the old failure, so it still shows the communication error. A missing or empty array keeps its documented behaviour: the skip count is zero, so `configSpinners` runs with an empty list exactly as it does today.

The selection dialogs contain a race. `onResume` calls `getAllImages` on every resume, and that method replaces `dates` and `data` with empty containers before the request finishes. If a picker dialog is open while the activity pauses and resumes, its item list still comes from the old labels, but the click handler does `dates.get(which)` on the new empty list and throws `IndexOutOfBoundsException`. Even once the list is filled again, `dates.get(which)` could still throw if the new list is shorter than the old labels. My plan is to copy the labels into an array when the dialog opens, index that array with `which`, and look up the record by label. If the record is absent because a reload is still running, the pick is ignored and the button text is left alone. The labels include the server position and the date, so a label picked before a reload usually still names the same record after it. Building the copy as a `String[]` works with `setItems`, because a `String[]` is a `CharSequence[]`.

The last case is `showAlertDialogErrorMessage` being reached from a network callback after the user has already pressed back. Showing an `AlertDialog` on a finishing activity probably fails with a window token error. A guard on `isFinishing()` drops the message, which the user could not see anyway.

Here is how one concrete input behaves. Take an array with two elements. The first has `data_registo` "2020-01-05", paths "a1" and "a2", and `observacoes` null. The second has only `path_imagemFrontal` "b1". Today the first record stores "null" as its observations, and then the second record's missing date throws a `JSONException`. Nothing is listed, the communication dialog appears, and Ok closes the screen. With the new lines the first record is stored under "Registo 1\n2020-01-05" with observations "", and the second is skipped with the count at one. `configSpinners` runs, and picking the entry loads `IMAGES_URL + "a1.jpg"` and `IMAGES_URL + "a2.jpg"`.

A second input is an array holding just the number 5. Today that throws `ClassCastException` and the app crashes. Afterwards, `optJSONObject` returns null, the element is skipped, `dates` is empty, the count is one, and the communication error appears instead.

Everything else stays the same. Record labels, the order of the stored arrays, the URL format for a present path, the token-renewal branch, and the Picasso placeholder and error drawables for an actual download all remain as they were. The Robolectric setup in the physical evaluation test still builds and resumes the activity through the same path. A test should pin down several things: a null-body success shows the error dialog instead of crashing, a mixed array lists only the dated records, a null observation produces an empty notes text, a record with a null frontal path shows the fallback drawable and does not zoom, and an all-invalid array shows the communication error.

@@ -57,7 +57,8 @@
     private ProgressDialog progressDialog; //Progress dialog
     /**
      * Keys are the labels built in getAllImages; each value holds three strings in fixed order:
-     * frontal image path, profile image path and observations.
+     * frontal image path, profile image path and observations. A path is null when the server gave
+     * none, and missing observations are stored as an empty string.
      */
     private HashMap<String, String[]> data; //Structure with all body images
     private Button buttonSelectImage1, buttonSelectImage2; //Buttons to select dates
@@ -76,8 +77,8 @@
     private String obs1, obs2; //observations
     /**
      * currentUrl1 and currentUrl2 are the left frontal and profile URLs, and currentUrl3 and
-     * currentUrl4 the right ones; they stay null until a record is picked, which makes zoomPic
-     * show nothing.
+     * currentUrl4 the right ones; they stay null until a record is picked, and also when the picked
+     * record has no such photo, which makes zoomPic show nothing.
      */
     private String currentUrl1 = null, currentUrl2 = null, currentUrl3 = null, currentUrl4 = null; //currentUrl
     /**
@@ -230,12 +231,15 @@
 
                 //Get JSON response as string
                 String str = "";
-                // If decoding fails, str stays empty; new JSONObject on an empty string then
-                // throws, so the second try block catches it and shows the communication error.
-                try {
-                    str = new String(response, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // If the success has no body or decoding fails, str stays empty; new JSONObject on
+                // an empty string then throws, so the second try block catches it and shows the
+                // communication error instead of crashing on a null response.
+                if (response != null) {
+                    try {
+                        str = new String(response, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 //Test if token has sucessed
@@ -280,9 +284,17 @@
                             getAllClientImagesOfBody = json.getJSONArray("getAllClientImagesOfBody");
                         }
 
+                        // Records that cannot be listed are counted instead of failing the whole load.
+                        int skipped = 0;
                         for (int i = 0; i < getAllClientImagesOfBody.length(); i++) {
 
-                            JSONObject obj = (JSONObject) getAllClientImagesOfBody.get(i);
+                            // An element that is not an object, or has no date, is skipped on its
+                            // own, so one bad record no longer hides the valid ones.
+                            JSONObject obj = getAllClientImagesOfBody.optJSONObject(i);
+                            if (obj == null || obj.isNull("data_registo")) {
+                                skipped++;
+                                continue;
+                            }
 
                             // For example, the first record dated D gets the label "Registo 1\nD";
                             // the index prefix keeps labels unique even when two records share a
@@ -292,12 +304,19 @@
                             dates.add(id);
                             // The array order here (frontal, profile, observations) is what
                             // configSpinners reads through r[0], r[1] and r[2].
-                            data.put(id, new String[] {obj.getString("path_imagemFrontal"), obj.getString("path_imagemPerfil"), obj.getString("observacoes")});
+                            // Missing or null paths are kept as null and missing observations as an
+                            // empty string, never as the text "null".
+                            data.put(id, new String[] {optionalValue(obj, "path_imagemFrontal", null), optionalValue(obj, "path_imagemPerfil", null), optionalValue(obj, "observacoes", "")});
                         }
 
-                        // Listeners are set only after the data is ready; each reload replaces the
-                        // previous ones.
-                        configSpinners();
+                        if (dates.isEmpty() && skipped > 0) {
+                            //Records came back but none could be read
+                            showAlertDialogErrorMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
+                        } else {
+                            // Listeners are set only after the data is ready; each reload replaces the
+                            // previous ones.
+                            configSpinners();
+                        }
                     } else {
                         //Communication problem
                         showAlertDialogErrorMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
@@ -332,25 +351,33 @@
             @Override
             public void onClick(View v) {
                 //Set list dialog
+                // The labels are copied when the dialog opens, so a reload that replaces dates
+                // while the dialog is showing cannot move which out of range.
+                final String[] labels = dates.toArray(new String[dates.size()]);
                 AlertDialog.Builder builder = new AlertDialog.Builder(VirtualGymCompareImages.this);
                 builder.setTitle(R.string.VirtualGymCompareImages_2)
-                        .setItems(dates.toArray(new CharSequence[dates.size()]), new DialogInterface.OnClickListener() {
+                        .setItems(labels, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // which is the position in the list built from dates, so it
-                                // indexes dates directly.
-                                String id = dates.get(which);
+                                // which is the position in the copied labels, so it indexes
+                                // them directly.
+                                String id = labels[which];
+                                String[] r = data.get(id);
+
+                                // While a reload is still filling data the record is absent;
+                                // the pick is ignored instead of failing on a null record.
+                                if (r == null) {
+                                    return;
+                                }
+
                                 buttonSelectImage1.setText(id);
 
-                                String[] r = data.get(id);
-
                                 // The URL is IMAGES_URL + stored path + ".jpg"; for example, a
-                                // path p becomes IMAGES_URL + "p.jpg".
-                                currentUrl1 = IMAGES_URL + r[0] + ".jpg";
-                                currentUrl2 = IMAGES_URL + r[1] + ".jpg";
-                                // The placeholder shows while loading, and the body_evaluation
-                                // drawable shows if the download fails.
-                                Picasso.get().load(currentUrl1).error(R.drawable.body_evaluation).placeholder(R.drawable.progress_animation).into(imageViewFrontal1);
-                                Picasso.get().load(currentUrl2).error(R.drawable.body_evaluation).placeholder(R.drawable.progress_animation).into(imageViewProfile1);
+                                // path p becomes IMAGES_URL + "p.jpg". A record without that
+                                // photo keeps the URL null.
+                                currentUrl1 = imageUrl(r[0]);
+                                currentUrl2 = imageUrl(r[1]);
+                                showPic(currentUrl1, imageViewFrontal1);
+                                showPic(currentUrl2, imageViewProfile1);
 
                                 // Shown later when linearLayoutObs1 is tapped.
                                 obs1 = r[2];
@@ -366,19 +393,24 @@
             @Override
             public void onClick(View v) {
                 //Set list dialog
+                final String[] labels = dates.toArray(new String[dates.size()]);
                 AlertDialog.Builder builder = new AlertDialog.Builder(VirtualGymCompareImages.this);
                 builder.setTitle(R.string.VirtualGymCompareImages_2)
-                        .setItems(dates.toArray(new CharSequence[dates.size()]), new DialogInterface.OnClickListener() {
+                        .setItems(labels, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                String id = dates.get(which);
+                                String id = labels[which];
+                                String[] r = data.get(id);
+
+                                if (r == null) {
+                                    return;
+                                }
+
                                 buttonSelectImage2.setText(id);
 
-                                String[] r = data.get(id);
-
-                                currentUrl3 = IMAGES_URL + r[0] + ".jpg";
-                                currentUrl4 = IMAGES_URL + r[1] + ".jpg";
-                                Picasso.get().load(currentUrl3).error(R.drawable.body_evaluation).placeholder(R.drawable.progress_animation).into(imageViewFrontal2);
-                                Picasso.get().load(currentUrl4).error(R.drawable.body_evaluation).placeholder(R.drawable.progress_animation).into(imageViewProfile2);
+                                currentUrl3 = imageUrl(r[0]);
+                                currentUrl4 = imageUrl(r[1]);
+                                showPic(currentUrl3, imageViewFrontal2);
+                                showPic(currentUrl4, imageViewProfile2);
 
                                 obs2 = r[2];
                             }
@@ -494,11 +526,54 @@
     }
 
     /**
+     * Shows the picture at url, or the body_evaluation drawable when the record has no such photo.
+     * @param url
+     * @param imageView
+     */
+    private void showPic(String url, ImageView imageView) {
+        if (url == null) {
+            // Stops a load still running for an earlier pick, so it cannot replace the fallback.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.body_evaluation);
+        } else {
+            // The placeholder shows while loading, and the body_evaluation drawable shows if the
+            // download fails.
+            Picasso.get().load(url).error(R.drawable.body_evaluation).placeholder(R.drawable.progress_animation).into(imageView);
+        }
+    }
+
+    /**
+     * Full picture URL for a stored path, or null when the record has no path.
+     * @param path
+     * @return
+     */
+    private static String imageUrl(String path) {
+        return (path == null || path.isEmpty()) ? null : IMAGES_URL + path + ".jpg";
+    }
+
+    /**
+     * Reads a text field of a record, giving fallback when it is missing or JSON null, so such
+     * values never become the text "null".
+     * @param obj
+     * @param key
+     * @param fallback
+     * @return
+     */
+    private static String optionalValue(JSONObject obj, String key, String fallback) {
+        return obj.isNull(key) ? fallback : obj.optString(key, fallback);
+    }
+
+    /**
      * Erro messages.
      * @param title
      * @param message
      */
     private void showAlertDialogErrorMessage(String title, String message) {
+        // A response can arrive after the user has left; a dialog on a finishing activity would
+        // fail, so the message is dropped.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
